When either vector passed to generateCollectionDelta holds a null or an object that is not a ConfigItem, the delta fails with a bare ClassCastException or NullPointerException. Neither says which collection is at fault or what was found. The error should name the collection (old or new) and the offending element's type.

generateCollectionDelta takes raw Vectors and casts every element straight to ConfigItem. It does this once for each old item, once for each new item in the inner matching loop, and once more in the regeneration loop. A foreign object therefore surfaces as a ClassCastException thrown from somewhere inside the method. A null element gets through the cast and then fails on getObjectKey() or generateCommands() with a NullPointerException. Neither exception says whether the old or the new vector was bad, so whoever builds those vectors has little to go on.

I want one small private static helper that checks the element and either returns it as a ConfigItem or throws an IllegalArgumentException. The message names the collection ("old" or "new") and the runtime class of the element, or "null". All three casts in generateCollectionDelta go through it. I could put an instanceof test at each cast site, but that repeats the same message-building three times. Wrapping the whole method in a catch of ClassCastException would not help either: it would not catch the null case, and it would lose which vector was at fault. generateMapDelta and sameElements keep their casts. Hashtables cannot hold null values, and I am keeping this task to the Vector-based delta.

A bad element in the new vector is reported from the inner loop when some old item reaches it before finding a key match, and from the regeneration loop otherwise. Either way the text is the same. Delete commands already appended to commands before the failure stay there, as they do today. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, though a null in the new vector now also fails earlier, in the inner loop, where before it passed the key comparison and failed only in the regeneration loop. Valid vectors behave exactly as before.

Take old = [itemA] and new = ["x"]. Today the inner loop throws a ClassCastException about java.lang.String. With the helper it throws "generateCollectionDelta: new collection holds java.lang.String, expected a ConfigItem". With old = [null], today getObjectKey() throws a NullPointerException. Afterwards the message is "generateCollectionDelta: old collection holds null, expected a ConfigItem". A test should pin down both messages, and check that well-formed vectors still produce the same commands in the same order.

@@ -34,6 +34,19 @@
 		addLine(commands, getCommand());
 	}
 
+	/** Returns the element as a ConfigItem, or reports which collection
+	    passed to generateCollectionDelta held something else. */
+	private static ConfigItem asDeltaItem(Object element, String collection)
+	{
+		if (element instanceof ConfigItem)
+		{
+			return (ConfigItem) element;
+		}
+		String found = (element == null) ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("generateCollectionDelta: " + collection
+			+ " collection holds " + found + ", expected a ConfigItem");
+	}
+
 
 
 
@@ -49,12 +62,12 @@
 		Enumeration old = oldItems.elements();
 		while (old.hasMoreElements())
 		{
-			ConfigItem oldItem = (ConfigItem) old.nextElement();
+			ConfigItem oldItem = asDeltaItem(old.nextElement(), "old");
 			boolean removed = true;
 			Enumeration nw = newItems.elements();
 			while (nw.hasMoreElements())
 			{
-				ConfigItem newItem = (ConfigItem) nw.nextElement();
+				ConfigItem newItem = asDeltaItem(nw.nextElement(), "new");
 				if (oldItem.getObjectKey().equals(newItem.getObjectKey()))
 				{
 					removed = false;
@@ -72,7 +85,7 @@
 		Enumeration nw = newItems.elements();
 		while (nw.hasMoreElements())
 		{
-			ConfigItem item = (ConfigItem) nw.nextElement();
+			ConfigItem item = asDeltaItem(nw.nextElement(), "new");
 			item.generateCommands(commands, firewall);
 		}
 	}
